The trace tests check the step chain for a melee hit only. Shots, nested hits and hits changed by a listener never have their chain checked. No test has a listener that changes the amount rather than cancelling, so nothing shows that such a change appears as a hurt step credited to the listener. Tracing off is judged by chat text alone, not by what gets stored, and turning tracing back on is never tried. The builder tests cover only the unexplained checkpoint and a residual above the attack stages. The suite should cover these cases so regressions in the trace itself fail loudly.

Today the only place that checks that a trace is a proper chain, with each step starting where the previous one ended, is the loop inside meleeHitChainsItsSteps. The shot, the nested inner and outer traces, and the builder-made traces only have single facts checked: first stage, weapon id, health loss. A trace whose middle steps drift apart would pass all of those tests. I want the chain check to be a reusable assertion that every trace-producing test calls.

I'll pull the loop out into a static helper, assertChained, next to step. It keeps the 1e-4 tolerance and keeps the stage name of the broken step as the failure message. It also fails on an empty step list, because an empty trace is vacuously chained and would hide a builder that recorded nothing. The melee test then calls it where the loop was, and again on the player-target hit, which had no chain check at all. In the same spirit, I'll wrap the two noneMatch checks in an assertNoStep helper that reports the stage name. The check stays exactly as strict as before, but a failure now says which stage showed up. A third helper, hurtSteps, collects the LIVING_HURT_EVENT steps in recorded order. The checkpoint test filters for those inline today, and a new builder test needs the same filter.

The biggest gap is the listener path. The static listener at NORMAL priority forwards every LivingHurtEvent to hook, yet the tests only use it to cancel or to re-enter damage. A listener that simply changes the amount is the most common thing other mods do, and nothing checks how it is traced. I'll add a test where hook raises the amount by 2. The trace must not be canceled, and it must hold exactly one LIVING_HURT_EVENT step. I expect one because the listener's change is explained by its own record, so the checkpoint logic should add nothing. That step must run from some value x to x + 2 within 1e-4. Its source id must start with this class's name and "#", the same attribution rule the cancel test already relies on. The zombie's loss from 20 must match both the traced loss and the calculated damage.

A second listener test sets the amount to 0. That is different from a cancel: vanilla stops applying damage once the post-hurt amount is not positive, but the event itself went through. So the trace must not report canceledOrBlocked, and there must be no CANCELED_OR_BLOCKED step. The hurt step must end at 0, the zombie must keep 20 health, and the traced loss must be 0. If the tracer ever folded "damage became zero" into the cancel bucket, this test would catch it.

For tracingOnAndOff, the current test only reads the chat output after tracing is turned off. A tracer that stopped printing but kept storing traces would pass. I'll keep the newest trace before turning tracing off. After the off-state attack, the newest trace must still have the same sequence, which shows nothing new was stored. Then I turn tracing on again, wait 20 ticks so invulnerability does not block the hit, and attack. The chat line must again carry "#" and the newest sequence, and that sequence must differ from the kept one. Nothing covers re-enabling today, and a toggle that only worked once would slip through.

The shot test gains the chain check and the equality between calculated damage and actual health loss, which the melee test already asserts for its hit. A shot starts at DAMAGE_INPUT rather than the attack stages, so it goes through a different start of the builder and deserves the same end-to-end consistency check.

For the nested hit, both traces get the chain check. The inner trace must also match its own calculated damage, not just the outer one. The inner hit is a complete hurt call of 3 made from inside the listener. If the builder mixed the two traces' state, the inner trace is the one most likely to come out inconsistent, and today only its first stage is checked. I'll update the comment that said only the outer trace matches its calculated damage, since both are now checked.

In the checkpoint test, the comment already says the HIGHEST checkpoint at 6 is explained and adds nothing, yet the assertions only look at the second hurt step. With the helper, I'll also assert that the first hurt step runs 4 → 6 and the second ends at 9. The example gives hurt steps 4 → 6 (the listener) and 6 → 9 (the unexplained HIGH checkpoint, UNKNOWN confidence, candidates as evidence). Now every one of those numbers is pinned, not only the before value of the second.

The comment's claim that an explained checkpoint adds nothing also deserves a test of its own, where all checkpoints are explained. A builder gets the same listener record 4 → 6, one HIGHEST checkpoint at 6, and recordHurt(4, 6). It must yield exactly one LIVING_HURT_EVENT step from 4 to 6, keeping the EXACT confidence that was passed for the listener. In the existing test, two steps appear only because of the 9. If the builder wrongly added a checkpoint step for every checkpoint, the existing test would show three steps and fail. A builder that added an UNKNOWN 6 → 6 step would also be caught by this new case.

The residual test binds 20, and its comment says the attack stages account for 10. That fixes a second useful input: binding exactly 10 must leave no ATTACK_CONSTRUCTION_RESIDUAL step, since nothing is left unexplained. The melee test asserts the same absence for a real hit, but that relies on whatever the game computes. The builder case pins it to the boundary. I'll also add a bound below the explained amount, 6, where the residual must run 10 → 6, because what the stages do not explain can be a reduction as well. All three cases build the same way, so a small instance helper, attackBoundTo, takes the amount and returns the finished trace. The bound-20 case stores its trace once, runs the chain check on it, and then reads the residual. That way finish is called a single time per builder.

I considered pushing the chain check into step itself, so every lookup also validates the trace. That would hide what each test really asserts, and it would run the check repeatedly on the same trace, so a separate explicit call is clearer. I also considered asserting that the last step's after equals the calculated damage in the chain helper. For canceled and zero-amount traces the relation between those values is not obvious from the test's own facts, so I leave that out of the shared helper and keep the equality only where the existing tests already assert it.

Every old check stays: the melee loop becomes the helper with the same tolerance and message, the noneMatch checks become assertNoStep with the same condition, and the checkpoint test keeps its four assertions while gaining more. The new tests only use what the file already calls: main.act, the hook, step lookups and the builder methods. The one addition is LivingHurtEvent's own getAmount and setAmount from the Forge event already imported.

@@ -54,14 +54,47 @@
         return trace.steps().stream().filter(s -> s.stage() == stage).findFirst().orElseThrow();
     }
 
+    /**
+     * Fails unless the trace has steps and each one starts where the previous one ended, within
+     * 1e-4. The stage name of the first broken step is the failure message.
+     */
+    static void assertChained(DamageTrace trace) {
+        List<DamageStep> steps = trace.steps();
+        assertFalse(steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals(steps.get(i - 1).after(), steps.get(i).before(), 1e-4, steps.get(i).stage().name());
+        }
+    }
+
+    /**
+     * Fails when the trace has any step of the given stage; the stage name is the failure message.
+     */
+    static void assertNoStep(DamageTrace trace, DamageStage stage) {
+        assertTrue(trace.steps().stream().noneMatch(s -> s.stage() == stage), stage.name());
+    }
+
+    /**
+     * All LIVING_HURT_EVENT steps of the trace, in the order they were recorded.
+     */
+    static List<DamageStep> hurtSteps(DamageTrace trace) {
+        return trace.steps().stream().filter(s -> s.stage() == LIVING_HURT_EVENT).toList();
+    }
+
     @Test
     void tracingOnAndOff() {
         // The chat line carries "#" and the trace's sequence. Once tracing is off, an attack after
-        // the wait prints no such line.
+        // the wait prints no such line and stores no trace, so the newest trace keeps its sequence.
         assertTrue(main.act("attack zombie").contains("[chat] #" + last().sequence()));
+        DamageTrace before = last();
         assertTrue(main.act("/damagestats off").contains("Damage tracing off"));
         main.act("wait 20");
         assertFalse(main.act("attack zombie").contains("[chat] #"));
+        assertEquals(before.sequence(), last().sequence());
+        // Turning tracing back on records the next attack as a new trace again.
+        main.act("/damagestats on");
+        main.act("wait 20");
+        assertTrue(main.act("attack zombie").contains("[chat] #" + last().sequence()));
+        assertNotEquals(before.sequence(), last().sequence());
     }
 
     @Test
@@ -71,14 +104,10 @@
         DamageTrace trace = last();
         List<DamageStep> steps = trace.steps();
         assertEquals(ATTACK_ATTRIBUTE, steps.get(0).stage());
-        // Each step must start where the previous one ended, within 1e-4. The stage name is the
-        // failure message.
-        for (int i = 1; i < steps.size(); i++) {
-            assertEquals(steps.get(i - 1).after(), steps.get(i).before(), 1e-4, steps.get(i).stage().name());
-        }
+        assertChained(trace);
         // After the jump, the critical step must end at 1.5 times the cooldown step's result.
         assertEquals(step(trace, ATTACK_COOLDOWN).after() * 1.5F, step(trace, VANILLA_OR_FORGE_CRITICAL).after(), 1e-4);
-        assertTrue(steps.stream().noneMatch(s -> s.stage() == ATTACK_CONSTRUCTION_RESIDUAL));
+        assertNoStep(trace, ATTACK_CONSTRUCTION_RESIDUAL);
         assertTrue(step(trace, ARMOR).after() < step(trace, ARMOR).before());
         // Takes 20 as the target's health before the hit, so the health lost must equal both the
         // traced loss and the calculated damage.
@@ -88,7 +117,8 @@
         // appear.
         main.act("attack player");
         assertTrue(step(last(), ARMOR).after() < step(last(), ARMOR).before());
-        assertTrue(last().steps().stream().noneMatch(s -> s.stage() == ABSORPTION));
+        assertNoStep(last(), ABSORPTION);
+        assertChained(last());
     }
 
     @Test
@@ -104,7 +134,9 @@
         // A shot's trace must start at DAMAGE_INPUT and name the arrow as its weapon.
         assertEquals(DAMAGE_INPUT, trace.steps().get(0).stage());
         assertEquals("minecraft:arrow", trace.weapon().id());
+        assertChained(trace);
         assertEquals(20 - zombie.m_21223_(), trace.actualHealthLoss(), 1e-4);
+        assertEquals(trace.calculatedDamage(), trace.actualHealthLoss(), 1e-4);
     }
 
     @Test
@@ -129,6 +161,38 @@
     }
 
     @Test
+    void listenerChangeIsTracedAsHurtStep() {
+        // hook raises the amount by 2. That change is explained by the listener itself, so exactly
+        // one LIVING_HURT_EVENT step appears, it adds 2 and it is named after this class.
+        hook = e -> e.setAmount(e.getAmount() + 2);
+        main.act("attack zombie");
+        DamageTrace trace = last();
+        assertChained(trace);
+        assertFalse(trace.canceledOrBlocked());
+        List<DamageStep> hurt = hurtSteps(trace);
+        assertEquals(1, hurt.size());
+        assertEquals(hurt.get(0).before() + 2, hurt.get(0).after(), 1e-4);
+        assertTrue(hurt.get(0).source().id().startsWith(TraceTest.class.getName() + "#"));
+        assertEquals(20 - zombie.m_21223_(), trace.actualHealthLoss(), 1e-4);
+        assertEquals(trace.calculatedDamage(), trace.actualHealthLoss(), 1e-4);
+    }
+
+    @Test
+    void listenerSettingZeroIsNotACancel() {
+        // hook drops the amount to 0. The zombie keeps 20 health, but the event went through, so
+        // the trace is neither canceled nor blocked and its hurt step ends at 0.
+        hook = e -> e.setAmount(0);
+        main.act("attack zombie");
+        DamageTrace trace = last();
+        assertChained(trace);
+        assertFalse(trace.canceledOrBlocked());
+        assertNoStep(trace, CANCELED_OR_BLOCKED);
+        assertEquals(0, step(trace, LIVING_HURT_EVENT).after(), 1e-4);
+        assertEquals(20, zombie.m_21223_());
+        assertEquals(0, trace.actualHealthLoss(), 1e-4);
+    }
+
+    @Test
     void nestedHitIsNotCountedTwice() {
         // On its first call the listener swaps hook to a no-op, so the nested hit does not
         // recurse. It then sets f_19802_ to 0 and calls m_6469_ with 3.
@@ -140,13 +204,16 @@
         main.act("attack zombie");
         List<DamageTrace> traces = TraceRepository.INSTANCE.list(main.player().m_20148_());
         // The outer trace is newest, at index 0, so it was stored after the inner one. The two
-        // losses must sum to the zombie's total loss, while the outer alone matches its own
-        // calculated damage.
+        // losses must sum to the zombie's total loss, while each trace alone is chained and matches
+        // its own calculated damage.
         DamageTrace outer = traces.get(0);
         DamageTrace inner = traces.get(1);
         assertEquals(DAMAGE_INPUT, inner.steps().get(0).stage());
+        assertChained(outer);
+        assertChained(inner);
         assertEquals(20 - zombie.m_21223_(), outer.actualHealthLoss() + inner.actualHealthLoss(), 1e-4);
         assertEquals(outer.calculatedDamage(), outer.actualHealthLoss(), 1e-4);
+        assertEquals(inner.calculatedDamage(), inner.actualHealthLoss(), 1e-4);
     }
 
     @Test
@@ -164,21 +231,66 @@
         List<DamageEvidence> candidates = List.of(new DamageEvidence(ContributionSource.unknown("c"), "c.D#n"));
         builder.recordHurtCheckpoint(9, "HIGH", candidates);
         builder.recordHurt(4, 9);
-        List<DamageStep> hurt = builder.finish().steps().stream().filter(s -> s.stage() == LIVING_HURT_EVENT).toList();
+        List<DamageStep> hurt = hurtSteps(builder.finish());
         assertEquals(2, hurt.size());
+        assertEquals(4, hurt.get(0).before(), 1e-4);
+        assertEquals(6, hurt.get(0).after(), 1e-4);
         assertEquals(AttributionConfidence.UNKNOWN, hurt.get(1).confidence());
         assertEquals(6, hurt.get(1).before());
+        assertEquals(9, hurt.get(1).after(), 1e-4);
         assertEquals(candidates, hurt.get(1).evidence());
+    }
+
+    @Test
+    void explainedCheckpointsAddNoStep() {
+        // The listener records 4 → 6 and the only checkpoint sits at 6, so the single
+        // LIVING_HURT_EVENT step is the listener's own, with its EXACT confidence kept.
+        DamageSource source = zombie.m_269291_().m_269075_(main.player());
+        DamageTraceBuilder builder = new DamageTraceBuilder(main.player(), zombie, false);
+        builder.bindPrimary(zombie, source, 4);
+        builder.beginHurtCheckpoints(4);
+        LivingHurtEvent event = new LivingHurtEvent(zombie, source, 6);
+        builder.recordEventListener(event, 4, false, ContributionSource.unknown("a"), AttributionConfidence.EXACT, "a.B#m", "");
+        builder.recordHurtCheckpoint(6, "HIGHEST", List.of());
+        builder.recordHurt(4, 6);
+        List<DamageStep> hurt = hurtSteps(builder.finish());
+        assertEquals(1, hurt.size());
+        assertEquals(4, hurt.get(0).before(), 1e-4);
+        assertEquals(6, hurt.get(0).after(), 1e-4);
+        assertEquals(AttributionConfidence.EXACT, hurt.get(0).confidence());
     }
 
     @Test
     void residualIsWhatTheAttackStagesDoNotExplain() {
         // The attack stages account for 10, so the residual step runs 10 → 20, covering the part
         // of the bound 20 that they leave unexplained.
-        DamageTraceBuilder builder = new DamageTraceBuilder(main.player(), zombie);
-        builder.bindPrimary(zombie, zombie.m_269291_().m_269075_(main.player()), 20);
-        DamageStep residual = step(builder.finish(), ATTACK_CONSTRUCTION_RESIDUAL);
+        DamageTrace trace = attackBoundTo(20);
+        assertChained(trace);
+        DamageStep residual = step(trace, ATTACK_CONSTRUCTION_RESIDUAL);
         assertEquals(10, residual.before(), 1e-4);
         assertEquals(20, residual.after());
     }
+
+    @Test
+    void noResidualWhenAttackStagesExplainTheBound() {
+        // Bound to exactly the 10 the attack stages account for, nothing is left unexplained.
+        assertNoStep(attackBoundTo(10), ATTACK_CONSTRUCTION_RESIDUAL);
+    }
+
+    @Test
+    void residualAlsoRunsDownward() {
+        // Bound to 6, below the 10 the attack stages account for, the residual step runs 10 → 6.
+        DamageStep residual = step(attackBoundTo(6), ATTACK_CONSTRUCTION_RESIDUAL);
+        assertEquals(10, residual.before(), 1e-4);
+        assertEquals(6, residual.after(), 1e-4);
+    }
+
+    /**
+     * Finishes a builder for an attack by the player on the zombie, bound to the given amount.
+     */
+    DamageTrace attackBoundTo(float amount) {
+        DamageTraceBuilder builder = new DamageTraceBuilder(main.player(), zombie);
+        builder.bindPrimary(zombie, zombie.m_269291_().m_269075_(main.player()), amount);
+        return builder.finish();
+    }
 }
